A passenger's insurance is stored as four pairs of quantity and price strings: the general cover, delay, accident and rescue. The entity offers no way to turn them into what the passenger actually pays. Every screen that shows or checks the cost has to parse these strings itself, and it also has to decide on its own what an empty, missing or malformed value means. The passenger object should be able to report its own insurance total as an exact decimal amount. Bad or absent values should count as no cover rather than cause an error. The stored strings and the serialized JSON must stay exactly as they are today.

Today the class is a plain holder. Every insurance value is a String. insquantity, insprice, insquantityrescue and inspricerescue start as empty strings. insquantitydelay, inspricedelay, insquantityaccident and inspriceaccident have no initializer and start as null. The comment over the quantity fields says so directly: quantities and prices are kept as text and nothing parses them. The order-writing screen builds its label by joining getInsquantity() with a price it has worked out itself. So any caller that needs a number has to do the conversion on its own.

What is missing is a per-passenger insurance total, and it belongs on this class. The four pairs line up by name: insquantity with insprice, insquantitydelay with inspricedelay, insquantityaccident with inspriceaccident, and insquantityrescue with inspricerescue. The comment on insprice says it is a unit price, so a pair most likely means so many copies at so much each. I assume the other three pairs follow the same pattern; that fits the "quantity x price" label the order screen already shows.

The key constraint is that nothing stored may change. The fields carry @Expose and go to a server through Gson. Java serialization carries the whole object under the fixed serialVersionUID. So I add no field and rewrite no value. The total is computed on request from the current strings.

I call the method calculateInsuranceTotal rather than getInsuranceTotal. A bean-style getter could be picked up as a property by getter-based mappers or by introspection elsewhere in the app. A verb name avoids that, and it also makes clear that parsing happens on every call. Gson, configured with excludeFieldsWithoutExposeAnnotation, only looks at fields, so its output is unaffected either way. Adding methods does not change the Java serialized form, since the class declares serialVersionUID as 1L.

For the number type I use BigDecimal, not double. Prices arrive as text like "20.00". A double would bring binary rounding into money sums, and any string the caller builds from the result could show trailing noise. new BigDecimal(String) keeps the exact decimal and its scale, so "20.00" times 2 gives 40.00. I also considered parsing into fields inside the setters. But that would change what the getters return, and it would need new state that Gson and Java serialization would then carry. So parsing stays confined to the calculation.

Bad input needs a clear rule, because the defaults are a mix of "" and null. Any quantity or price that is null, blank after trimming, or not parseable counts as zero for that pair. So does a quantity or price that is zero or negative. The result is therefore never negative, and one bad pair cannot cancel out a valid one. Quantities are parsed with Integer.parseInt after trim. A fractional quantity like "1.5" fails that parse and counts as zero; that seems right, since a passenger cannot hold one and a half copies. Prices are parsed with BigDecimal after trim. Each parse catches NumberFormatException and returns zero, so the method never throws on whatever a server or a screen put into the strings. The helpers are private static. The subclass HotelLivingPersonEntity therefore gains only the public method and cannot collide with the helper names.

Here is an example. With insquantity "2", insprice "20.00" and every other insurance field at its default, the present class offers only the two raw strings. The new method returns 40.00. The delay and accident pairs are null and the rescue pair is "", so all three contribute zero. If insquantitydelay is also "1" and inspricedelay is "10.5", the total becomes 50.50, because the add keeps the larger scale of the two values. If insquantity is "" while insprice stays "20.00", the result is 0. The price alone does not count as one copy bought.

Two comments become false and need mending. The class header says values are read back with no checks or conversion. That stays true of the getters, but the class now has one conversion, so the header should say so. The comment over the quantity fields says nothing here parses them. It should now say that the getters and setters never parse them, and that only the total reads them as numbers, without storing the result. The toString comment and its output stay as they are; the total is not part of the log text. The new method needs one import, java.math.BigDecimal.

Callers keep working as before. Every getter and setter keeps its signature and behaviour. The order screen's label, which concatenates getInsquantity() with its own price, still sees the same string. Callers can move to the new total when they choose, and the train and hotel screens that build or copy passengers are not affected.

A test should pin down a few cases. The all-default object, with its mix of "" and null, gives zero. A single valid pair gives the exact product with its scale, so "2" and "20.00" gives 40.00. Several pairs add up. Whitespace around a number is accepted. A malformed quantity like "abc", a fractional quantity like "1.5", and a negative quantity or price each make only their own pair count as zero. The test should also check that calling the method leaves every getter returning the same string as before, and that a Gson instance with excludeFieldsWithoutExposeAnnotation produces the same JSON before and after the call.

@@ -1,6 +1,8 @@
 /*
  * Holds one passenger entry of an order request as string fields that are filled through setters
- * and read back through getters, with no checks or conversion. Every field except index and
+ * and read back through getters unchanged. The one conversion is an insurance total worked out on
+ * request from the quantity and price strings; the fields themselves are never rewritten. Every
+ * field except index and
  * serialVersionUID carries Gson's @Expose. A Gson built with excludeFieldsWithoutExposeAnnotation
  * therefore reads and writes those fields under their Java names and skips index. Java
  * serialization, by contrast, carries the whole object, index included.
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 乘机人对象,这个对象就目前的乘机人列表得到的和确认订单的信息，只能到这么多。
@@ -44,8 +47,9 @@
 	@Expose
 	private String mobile 		= "";//邮箱
 	/**
-	 * Quantities and prices are kept as text and nothing here parses them, so a value such as "2"
-	 * or "20.00" is passed on exactly as set.
+	 * Quantities and prices are kept as text and the getters and setters never parse them, so a
+	 * value such as "2" or "20.00" is passed on exactly as set. Only the insurance total reads them
+	 * as numbers, without storing the result.
 	 */
 	@Expose
 	private String insquantity 	= "";//航意险份数
@@ -343,6 +347,22 @@
 
 	public void setValidDateEnd(String validDateEnd) {
 		this.validDateEnd = validDateEnd;
+	}
+
+	/**
+	 * Adds up what this passenger pays for insurance: each quantity times its matching price
+	 * (insquantity/insprice, insquantitydelay/inspricedelay, insquantityaccident/inspriceaccident,
+	 * insquantityrescue/inspricerescue). A pair whose quantity or price is null, blank, not a
+	 * number, zero or negative counts as zero, so the result is never negative and never throws.
+	 * Not a bean getter, so it adds no property to serialized output.
+	 */
+	public BigDecimal calculateInsuranceTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(insuranceCost(insquantity, insprice));
+		total = total.add(insuranceCost(insquantitydelay, inspricedelay));
+		total = total.add(insuranceCost(insquantityaccident, inspriceaccident));
+		total = total.add(insuranceCost(insquantityrescue, inspricerescue));
+		return total;
 	}
 
 	@Override
@@ -357,4 +377,35 @@
 				+ ", birthday=" + birthday + "]";
 	}
 
+	private static BigDecimal insuranceCost(String quantity, String price) {
+		int count = parseQuantity(quantity);
+		BigDecimal unit = parsePrice(price);
+		if (count <= 0 || unit.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return unit.multiply(BigDecimal.valueOf(count));
+	}
+
+	private static int parseQuantity(String quantity) {
+		if (quantity == null || quantity.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
